The speaker carousel's order still depends partly on the order the speakers arrive in. Two speakers with the same nonzero order compare as equal and stay in feed order, even though unordered speakers are sorted by name. Two unordered names that differ only in case, such as "Anna" and "anna", also keep their feed order. The carousel should show the same order for the same set of speakers every time: by order, then by name, with a fixed order for names that differ only in case.

Today initView keeps the speakers whose showInList is set and sorts them with an anonymous Comparator. The rule in its comment is that an order of 0 means unordered. Two nonzero orders compare as numbers, a nonzero order goes before a zero, and only two zeros fall back to the name. The name comparison builds a Collator for the default locale at SECONDARY strength, lowercases both names, and compares them.

The gap is in what happens when that rule returns 0. For two speakers that share a nonzero order, Integer.compare returns 0 and the name is never looked at. Collections.sort is stable, so those speakers stay in whatever order event.speakers had. For two unordered speakers whose names differ only in case, the lowercased strings are identical, so the Collator also returns 0 and feed order decides again. The visible order therefore depends on the order of the incoming data rather than on the speakers themselves. It is also inconsistent: unordered speakers are sorted by name, while speakers that share an order are not.

Here is an example under the present lines. Take orders 2 "Carl", 0 "Bela", 1 "Zoe", 1 "Adam", 0 "anna", in that feed order. The two speakers at order 1 tie, so they keep their feed order, and the result is Zoe, Adam, Carl, anna, Bela. If the feed had listed Adam first, the carousel would show Adam first. Under the new rule both feeds give Adam, Zoe, Carl, anna, Bela.

The fix is for the name to decide whenever the order comparison leaves two speakers level. That covers both zeros and equal nonzero orders. The order part splits cleanly on whether the two orders differ. If they differ and both are nonzero, they compare as numbers. If they differ and one is zero, the nonzero one goes first. Because they differ, if s1 is zero then s2 must be nonzero, so the last branch can simply return 1. If the orders are equal, whether both are zero or both are the same nonzero value, the names decide.

For the names I keep the SECONDARY Collator as the first step. That preserves what the current comment promises: accents are told apart, case is ignored, and accented names sort next to their base letter. When that still says 0, a second Collator at TERTIARY strength compares the same names and separates names that differ only in case. That makes "Anna" and "anna" land in a fixed order no matter which one came first. This also means I drop the toLowerCase calls. At SECONDARY strength they add nothing, because case is already ignored. They would also erase the very difference the TERTIARY step needs to see. As a side benefit, lowercasing no longer depends on the default locale's case rules before collation.

The code itself suggests an alternative: leave the anonymous class and just add a name fallback inside the order branch. That would copy the Collator setup into two branches, or push it into a second helper, and it would keep building new Collator objects on every call. The name comparison now runs for tied orders too and can call two Collators. So I move the comparator into a package-private static nested class that builds both Collators once in its constructor. One comparator instance serves one sort, so the Collators are made once per sort rather than once per comparison. A static class that does not capture the view also lets a test use it without inflating anything. initView then only needs Collections.sort with a new instance.

I also have to fix the comments. The old comment said only two zeros fall back to the name, and that a new Collator is made for each comparison. Neither will be true. The new class comment states the full rule with the extended example. The Collator comment explains both strengths and says they are built once per sort. The note that name must be non-null still holds, since both Collators receive the names directly, just as the old code called toLowerCase on them. Null handling is not part of this change.

Some cases are worth checking. Two speakers with the same order and exactly the same name still compare as 0, and stable sorting keeps their feed order. That is harmless, because nothing tells them apart. Negative orders behave as before: they are nonzero, compare numerically, and go ahead of zeros. The comparator still defines a total preorder. Order differences decide first, and the two Collator steps only refine speakers that are level on order. Transitivity therefore holds and Collections.sort will not complain.

Here is a second example of case-only names. Take two unordered speakers, "Anna" then "anna". Today both become "anna", the SECONDARY Collator returns 0, and the carousel shows Anna, anna. If the feed were reversed it would show anna, Anna. With the new lines the SECONDARY step still returns 0, but the TERTIARY step returns a fixed nonzero result. Both feeds then give the same sequence, whichever way the default-locale Collator orders the two cases.

Callers do not change. EventFragment builds the view with the context and the event and calls initView on its content layout. The test does the same, and both signatures stay as they are. The button, the showInList filter and the adapter construction are untouched, and only the order inside the list passed to SpeakerCarouselAdapter can differ.

A test should pin down that speakers sharing a nonzero order come out sorted by name regardless of input order. It should check that a nonzero order still precedes every zero order. It should check that the extended example produces Adam, Zoe, Carl, anna, Bela from both feed orders of Zoe and Adam. It should also check that "Anna" and "anna" sort the same way whichever comes first.

@@ -74,25 +74,44 @@
                 speakers.add(speaker);
         }
 
-        // An order of 0 means unordered. Two nonzero orders compare as numbers, a nonzero order
-        // goes before a zero, and two zeros fall back to the name. For example, orders 2, 0
-        // "Bela", 1, 0 "anna" sort as 1, 2, anna, Bela.
-        Collections.sort(speakers, new Comparator<EventSpeaker>() {
-            @Override
-            public int compare(EventSpeaker s1, EventSpeaker s2) {
-                if (s1.order != 0 && s2.order != 0) return Integer.compare(s1.order, s2.order);
-                if (s1.order != 0) return -1;
-                if (s2.order != 0) return 1;
-                // A Collator for the default locale at SECONDARY strength tells accents apart but
-                // ignores case, so accented names sort next to their base letter rather than by
-                // code point. A new Collator is made for each comparison. name must be non-null.
-                Collator col = Collator.getInstance();
-                col.setStrength(Collator.SECONDARY);
-                return col.compare(s1.name.toLowerCase(), s2.name.toLowerCase());
-            }
-        });
+        // Sorted by order, then by name; see SpeakerOrderComparator.
+        Collections.sort(speakers, new SpeakerOrderComparator());
 
         adapter = new SpeakerCarouselAdapter(context, event, speakers);
         speakerList.setAdapter(adapter);
     }
+
+    // An order of 0 means unordered. Two different nonzero orders compare as numbers and a
+    // nonzero order goes before a zero. Speakers left level by that, whether both unordered or
+    // sharing the same nonzero order, fall back to the name. For example, orders 2 "Carl",
+    // 0 "Bela", 1 "Zoe", 1 "Adam", 0 "anna" sort as Adam, Zoe, Carl, anna, Bela, whatever
+    // order they came in.
+    static class SpeakerOrderComparator implements Comparator<EventSpeaker> {
+        // A Collator for the default locale at SECONDARY strength tells accents apart but
+        // ignores case, so accented names sort next to their base letter rather than by code
+        // point. Names still level after that, such as "Anna" and "anna", are told apart at
+        // TERTIARY strength, so their order does not depend on the order they came in. Both
+        // Collators are made once per sort. name must be non-null.
+        private final Collator byLetter;
+        private final Collator byCase;
+
+        SpeakerOrderComparator() {
+            byLetter = Collator.getInstance();
+            byLetter.setStrength(Collator.SECONDARY);
+            byCase = Collator.getInstance();
+            byCase.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(EventSpeaker s1, EventSpeaker s2) {
+            if (s1.order != s2.order) {
+                if (s1.order != 0 && s2.order != 0) return Integer.compare(s1.order, s2.order);
+                if (s1.order != 0) return -1;
+                return 1;
+            }
+            int result = byLetter.compare(s1.name, s2.name);
+            if (result != 0) return result;
+            return byCase.compare(s1.name, s2.name);
+        }
+    }
 }
